Reading a MsbUpdatePhoneCallDiscardHangup crashes with a NullPointerException when the Integer adapter registered on the Gson instance turns a non-null userId token, such as an empty string, into null. One unusable userId loses the whole update. It should be treated the way a JSON null userId already is: the field keeps the value it has and reading carries on with the next property. All other input should read as before.

The userId branch of read only knows about one kind of null. It peeks at the token, and if that token is JSON null it breaks and leaves result.userId untouched, because an int cannot hold null. For any other token it asks gson for the Integer adapter, casts what comes back and calls intValue() on it in the same expression. That assumes a non-null token always yields a non-null Integer, which holds for Gson's built-in adapter but is not something a TypeAdapter promises. The lookup goes through gson.getAdapter, so an adapter registered by the application is used here, and mapping an empty string or some placeholder to null is an ordinary thing for a lenient one to do.

Take an object whose userId value is an empty string, with such an adapter registered. isNotNull is true, the adapter consumes the string and returns null, and intValue() throws, so the caller gets no object at all. With the result held in a local and checked first, the assignment is skipped, userId stays at whatever the new instance started with, and the loop goes on to the next name. For a userId of 42 both forms store 42, and for a JSON null both take the break and leave the field alone.

I want the two kinds of null to end the same way, so I leave the field as it is and do not assign 0. Writing 0 would make an adapter's null differ from a literal null whenever the field holds something else. Looking up the adapter for Integer.TYPE is also tempting since the field is an int, but that could select a different registered adapter and would still not rule out a null result. Catching the NullPointerException is worse, because it would also swallow failures raised inside the adapter itself.

The control flow needs care. The break path exists so that in.nextNull() can consume a null that is still waiting in the reader. When the adapter returns null it has already consumed its token, so this case must keep using continue; breaking would call nextNull() on whatever follows and probably fail there. If userId occurs twice and only the second occurrence maps to null, the first value stays, which is also what happens today when the second one is a JSON null. The class comment should state the rule, since it currently says only that userId is filled directly.

A test should register an Integer adapter that returns null for an empty string and place another property after userId, so that it pins down both the untouched field and the reader's position. Next to it belong a plain number, a JSON null, and a malformed value with the default adapter, which must still raise its parse error and not be silently skipped.

@@ -3,8 +3,9 @@
  * userId into a JSON object by numbered name via FieldNameWriter, then lets writeFields add the
  * rest. read creates an empty instance and resolves each property name to an index with
  * FieldNameIndex. It fills callId, nowMilis and userId directly and sends other indices to
- * readField. A top-level JSON null becomes a null result, and a null object is written as JSON
- * null.
+ * readField. userId is an int, so it keeps the value it has when the JSON value is null or when the
+ * Integer adapter returns null for it. A top-level JSON null becomes a null result, and a null
+ * object is written as JSON null.
  */
 package x;
 
@@ -74,15 +75,18 @@
             boolean isNotNull = in.peek() != JsonToken.NULL;
             switch (fieldIndex) {
                 case 402:
-                    // A null userId keeps its default, since an int cannot hold null. The token is
-                    // then passed to in.nextNull().
+                    // An int cannot hold null, so a null userId leaves the field as it is. The
+                    // token is then passed to in.nextNull().
                     if (!isNotNull) {
                         break;
                     } else {
-                        // A non-null userId is read as a boxed Integer and unboxed into the int
-                        // field; continue skips in.nextNull() because the adapter has already
-                        // consumed the value.
-                        result.userId = ((Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(in)).intValue();
+                        // A registered Integer adapter may return null for a non-null token, such
+                        // as an empty string. That leaves the field as it is too. The adapter has
+                        // consumed the value in either case, so continue skips in.nextNull().
+                        Integer userId = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(in);
+                        if (userId != null) {
+                            result.userId = userId.intValue();
+                        }
                         continue;
                     }
                 case 433:
